The group intro dialog checks the session's mute state only once, when it is built. If the user is muted or unmuted while the dialog is open, the mute bar button stays stale. Callers need a public way to make the button follow the current mute state.

Right now initView looks up the mute bar button and calls RoomSessionManager.getInstance().getMuted() a single time. If the session is muted, the button becomes visible and gets a click listener that posts an EventMessage of type 13. Otherwise the button is set to GONE. Nothing else in the class touches the button again. Join state already works differently: refreshJoinState is public, runs from initView, and callers can run it again when membership changes. Mute state has no such path, so a dialog opened before a mute never shows the button, and one opened before an unmute keeps offering it.

I will follow the same pattern. The existing block moves into a new public refreshMuteState method, and initView calls that method where the block used to be. Construction behaves exactly as it does today, and callers get a way to refresh that mirrors refreshJoinState. I prefer this to passing the mute flag in as a parameter. The session singleton is already the source of truth for both the join state and the mute state, so the method should read it rather than trust a value from the caller.

The method looks the button up with rootView.findViewById each time instead of keeping a field, the same way refreshJoinState finds the join button. rootView is assigned at the top of initView, well before the call site, so the lookup is safe during construction.

Take a dialog opened while unmuted. Under the current code the button is GONE and stays GONE after a later mute. With the new method, the caller runs refreshMuteState after the mute, getMuted() returns true, and the button becomes VISIBLE with the type 13 listener. Going the other way, muted to unmuted, the refresh sets it back to GONE. The listener stays attached in that case, but a GONE view receives no clicks, and the next muted refresh just replaces the listener.

A test should check two things. The visibility after construction must match today's behaviour for both mute states. After the session's mute flag flips, a refresh must change the visibility, and clicking a visible button must post exactly one type 13 event.

@@ -146,18 +146,8 @@
 
         groupAvatar = rootView.findViewById(IdRes.group_avatar);
 
-        View muteBarBtn = rootView.findViewById(IdRes.mute_bar_button);
-        // Mute state is read once, when the view is built. The button is shown and wired only when
-        // the session is muted, and its click posts a type 13 bus event.
-        if (RoomSessionManager.getInstance().getMuted()) {
-            muteBarBtn.setVisibility(View.VISIBLE);
-            muteBarBtn.setOnClickListener(view -> {
-                EventMessage message = EventMessage.ofType(13L);
-                EventBus.getEventBus().sendEvent(message);
-            });
-        } else {
-            muteBarBtn.setVisibility(View.GONE);
-        }
+        // Reads the mute state now; callers run refreshMuteState again when it changes.
+        refreshMuteState();
         View memberAddContainer = rootView.findViewById(IdRes.group_member_entry);
         // Posts a type 14 bus event, then reports the member click.
         memberAddContainer.setOnClickListener(v -> {
@@ -306,6 +296,24 @@
             joinButton.setOnClickListener(this::onJoinClick);
             memberContainer.setVisibility(GONE);
             joinContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the mute state from the room session again. The button is shown and wired only when
+     * the session is muted, and its click posts a type 13 bus event; otherwise it is hidden.
+     * Callers run this whenever the session's mute state changes while the dialog is open.
+     */
+    public void refreshMuteState() {
+        View muteBarBtn = rootView.findViewById(IdRes.mute_bar_button);
+        if (RoomSessionManager.getInstance().getMuted()) {
+            muteBarBtn.setVisibility(View.VISIBLE);
+            muteBarBtn.setOnClickListener(view -> {
+                EventMessage message = EventMessage.ofType(13L);
+                EventBus.getEventBus().sendEvent(message);
+            });
+        } else {
+            muteBarBtn.setVisibility(View.GONE);
         }
     }
 
